When something goes wrong in the Unity bridge, the messages printed say almost nothing. A failed reflective call prints only the exception's own message. For an exception thrown inside UnitySendMessage that message is usually just "null", and no message says which callback was lost. ShowAlertWithUrl returns false without saying which link text was missing from the content. If the dialog or toast cannot be shown, for example from a thread or context that does not allow it, the exception escapes to Unity. Each failure should print a clear reason and return false instead.

CallUnity looks up com.unity3d.player.UnityPlayer by reflection and invokes UnitySendMessage with the game object, function and message. It catches four checked reflection exceptions, and each catch prints nothing but getMessage(). That message does not say which callback was being delivered. For ClassNotFoundException it is probably just the class name. For InvocationTargetException it is usually null, because the wrapper carries no message of its own and the real failure sits in getCause(). So when UnitySendMessage itself throws, the log reads "null". Nothing ties that line to the "PrivacyPolicyOK" or "ToastSuccess" message that was lost.

I want every CallUnity failure line to carry three things. The first is a fixed prefix. The second is the kind of failure: class missing, method missing, not accessible, or threw. The third is which message went to which object and function. I will add a small private helper that formats msg, goName and fxName as "\"msg\" to goName.fxName", so the four catch blocks do not repeat the concatenation. It is private and new, so nothing outside the class depends on it.

For InvocationTargetException I print the cause, falling back to the wrapper only if there is no cause. I print it with its toString so the exception class shows up and not only its message. For example, suppose UnitySendMessage throws an IllegalStateException while the button sends its callback. Today the line is "null". With the change it reads "CallUnity: UnitySendMessage threw while sending "PrivacyPolicyOK" to LaunchScene.AndroidAlertCallback: java.lang.IllegalStateException: …". The return value stays false in every catch and true on success. The comment above invoke still says that runtime exceptions thrown by the reflection call itself propagate, and that stays true.

ShowAlertWithUrl looks up both link texts with indexOf and shows the dialog only if both are found. Otherwise the else branch returns false silently. Take content "Read Terms" with linkText1 "Terms" and linkText2 "Privacy". Here link1Start is 5, link2Start is -1, and the caller just gets false. The caller cannot tell a typo in the first link text from a typo in the second, or from a mismatch in the content itself. I will keep the false result and print one line for each link text that does not occur. For that input only the linkText2 line appears, naming "Privacy". I considered stopping at the first missing text. Checking both conditions separately costs nothing, and it reports both problems at once when both are wrong.

The second gap is builder.show(). On Android, show() throws a WindowManager.BadTokenException when the context is not an Activity or the Activity is finishing. It can throw other runtime exceptions when called from a thread that cannot host UI. Today that exception escapes into Unity's call into the plugin. The "AlertDialogSuccess" callback is never sent, and the boolean result is never produced either.

I will catch RuntimeException around show(), print the exception, and return false without sending the success callback. Catching BadTokenException alone would need a new import and would still leave the thread-related failures escaping. The caller's contract is already "false means no dialog", so widening it to cover these failures fits the existing contract. I will also adjust the comment on the success callback so it says the callback is sent only once show() has returned. That matches the new flow, because the early return skips it.

ShowToast has the same weakness. Toast.makeText throws a RuntimeException on a thread that has no Looper. That is probably the common case when Unity calls the plugin straight from its own thread and not through runOnUiThread. Today that exception escapes, and the method never reaches its "always true" return. I will catch it, print why the toast failed, and return false before the "ToastSuccess" callback.

The existing comment says true is returned whether or not Unity received the callback. That is still true for the Unity side, but now only once the toast has actually been shown, so the comment needs rewording. The leading "Unity Call ShowToast" print stays where it is.

I deliberately do not send a new failure message to the "LaunchScene" object. The Unity side may not have a handler for it, and the callback names form a protocol I don't want to extend here. Failures stay local: a printed line and a false result. The messages go through System.out.println like the rest of the class, so they end up wherever the existing output already goes.

Callers that pass valid input on the main thread see no difference. The alert still returns true and still sends "AlertDialogSuccess" after showing. The toast still returns true after showing. CallUnity still returns true when the Unity class is present and the call succeeds. The existing expectations should hold: a true result for matching content, false for "Read Terms" content with a missing link, true for a toast on an activity, and true for CallUnity with a stub present. The only difference a caller can observe is that a failure in show() or makeText now comes back as false instead of as a thrown exception.

For tests, two things are worth pinning down. The first is that ShowAlertWithUrl with a non-Activity context, such as an application context, returns false and does not throw. The second is that ShowToast called off the main thread, on a plain thread without a Looper, returns false and does not throw. Where the test setup can capture System.out, one more check is worth adding. The missing-link case should print a line that names the missing link text, and a CallUnity made without the Unity class should print the target "to LaunchScene.ToastCallback"-style description rather than a bare class name.

@@ -28,20 +28,31 @@
             Class unityPlayerClass = Class.forName(unityPlayerClassName);
             Method sendMessage = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
             // UnitySendMessage is static, so the receiver argument is ignored. Only the four
-            // checked reflection errors are caught and printed; runtime exceptions still
-            // propagate.
+            // checked reflection errors are caught and printed, each naming the message that was
+            // lost; runtime exceptions still propagate.
             sendMessage.invoke(unityPlayerClass, goName, fxName, msg);
             return true;
         } catch (ClassNotFoundException cnfe) {
-            System.out.println(cnfe.getMessage());
+            System.out.println("CallUnity: " + unityPlayerClassName + " is not available, so "
+                    + describeCall(goName, fxName, msg) + " was not sent: " + cnfe.getMessage());
         } catch (NoSuchMethodException nsme) {
-            System.out.println(nsme.getMessage());
+            System.out.println("CallUnity: " + unityPlayerClassName + " has no UnitySendMessage(String, String, String), so "
+                    + describeCall(goName, fxName, msg) + " was not sent: " + nsme.getMessage());
         } catch (IllegalAccessException iae) {
-            System.out.println(iae.getMessage());
+            System.out.println("CallUnity: UnitySendMessage is not accessible, so "
+                    + describeCall(goName, fxName, msg) + " was not sent: " + iae.getMessage());
         } catch (InvocationTargetException ite) {
-            System.out.println(ite.getMessage());
+            // The wrapper's own message is usually null; the real failure is the cause thrown by
+            // UnitySendMessage itself.
+            Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+            System.out.println("CallUnity: UnitySendMessage threw while sending "
+                    + describeCall(goName, fxName, msg) + ": " + cause);
         }
         return false;
+    }
+
+    private String describeCall(String goName, String fxName, String msg) {
+        return "\"" + msg + "\" to " + goName + "." + fxName;
     }
 
     public boolean ShowAlertWithUrl(Context context, String title, String buttonLabel, String Content, String linkText1, String linkText2, String link1, String link2) {
@@ -55,8 +66,9 @@
         int link1End = link1Start + linkText1.length();
         int link2Start = Content.indexOf(linkText2);
         int link2End = link2Start + linkText2.length();
-        // Both link texts must be found; otherwise no dialog is shown and false is returned. A
-        // null Content or null link text throws before this point.
+        // Both link texts must be found; otherwise no dialog is shown, each missing text is
+        // printed and false is returned. A null Content or null link text throws before this
+        // point.
         if (link1Start >= 0 && link2Start >= 0) {
             ss.setSpan(linkSpan1, link1Start, link1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(linkSpan2, link2Start, link2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,21 +97,43 @@
             // setPadding takes raw pixels, so the visible inset varies with screen density.
             message.setPadding(65, 20, 65, 0);
             builder.setView(message);
-            builder.show();
-            // This success callback is sent right after show(), before the user acts; the button
-            // sends its own callback later.
+            try {
+                builder.show();
+            } catch (RuntimeException re) {
+                // show() throws, for example, when the context is not an Activity, the Activity is
+                // finishing, or the thread cannot host UI. No dialog is on screen, so report it
+                // and send no success callback.
+                System.out.println("ShowAlertWithUrl: the dialog could not be shown: " + re);
+                return false;
+            }
+            // This success callback is sent only once show() has returned, before the user acts;
+            // the button sends its own callback later.
             CallUnity("LaunchScene", "AlertDialogCallback", "AlertDialogSuccess");
             return true;
         } else {
+            if (link1Start < 0) {
+                System.out.println("ShowAlertWithUrl: linkText1 \"" + linkText1 + "\" does not occur in Content, so no dialog is shown");
+            }
+            if (link2Start < 0) {
+                System.out.println("ShowAlertWithUrl: linkText2 \"" + linkText2 + "\" does not occur in Content, so no dialog is shown");
+            }
             return false;
         }
     }
 
     public boolean ShowToast(Context context, String Content) {
         System.out.println("Unity Call ShowToast");
-        // The toast callback is sent immediately, and true is returned whether or not Unity
-        // received it.
-        Toast.makeText(context, Content, Toast.LENGTH_LONG).show();
+        try {
+            Toast.makeText(context, Content, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException re) {
+            // makeText throws when called on a thread that has no Looper, as happens when the call
+            // comes straight from Unity's own thread. No toast appears, so say why and report
+            // failure instead of sending the success callback.
+            System.out.println("ShowToast: the toast could not be shown: " + re);
+            return false;
+        }
+        // Once the toast is shown, its callback is sent immediately, and true is returned whether
+        // or not Unity received it.
         CallUnity("LaunchScene", "ToastCallback", "ToastSuccess");
         return true;
     }
